The bind method in the auth-screen binding finds its ten views inside a labeled block. Each lookup writes a shared id variable and breaks out on null. This makes a simple "find or fail" sequence hard to read and easy to get wrong when views are added. The failure should keep its current behaviour and message.

Today bind declares `int id`, opens a block labelled `missingId`, and repeats the same five-line pattern for each of ten views. The pattern assigns the id, calls findViewById, checks for null and breaks out of the block. Code after the block relies on `id` still holding the last value assigned, turns it into a resource name and throws a NullPointerException. The flow is correct, but it is indirect. Whether the right id gets reported depends on the `id = ...` line sitting just above each lookup. The local `String missingId` also reuses the label's name, which makes the tail confusing to read. Adding an eleventh view means copying the whole pattern again and keeping the id assignment in step with it.

I want one small private generic helper that looks up a view by id and throws as soon as it is null. bind then becomes ten plain declarations followed by the constructor call. I prefer this to just tidying the labeled block: it removes the shared mutable `id` and the label entirely, and each lookup states its own id once. findViewById is already used generically in this file, since results are assigned to Button, EditText and the other types without casts. So a helper with `<T extends View>` infers the target type the same way.

Behaviour has to stay identical. The lookups stay in the same id order and the first null still throws before any later lookup runs, so only the first missing view is reported. The exception type stays NullPointerException, and the message is still built with getResourceName and the same "Missing required view with ID: " prefix. Take a root that lacks et_auth_num. Today the block breaks with `id = R.id.et_auth_num` and throws "Missing required view with ID: <package>:id/et_auth_num". With the helper, the third call throws exactly that message and the later lookups never run. For a root that has all ten views but is not a LinearLayout, the cast in the constructor call still throws ClassCastException. I keep that comment and the note on lookup order, reworded so they stay true.

A test should inflate a layout missing each view in turn and check the message names the first missing id. It should also check that a complete layout binds every field to the matching child.

@@ -107,79 +107,36 @@
 
   @NonNull
   public static ActivityAuthBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so the code after the block knows which view was not
-    // found.
-    int id;
-    missingId: {
-      // Lookups run in id order rather than constructor order; only the first missing view is
-      // reported even if several are absent.
-      id = R.id.bt_auth;
-      Button authButton = rootView.findViewById(id);
-      if (authButton == null) {
-        break missingId;
-      }
+    // Lookups run in id order rather than constructor order; the first missing view throws, so
+    // only that one is reported even if several are absent.
+    Button authButton = requireView(rootView, R.id.bt_auth);
+    EditText authName = requireView(rootView, R.id.et_auth_name);
+    EditText authNum = requireView(rootView, R.id.et_auth_num);
+    ImageButton backButton = requireView(rootView, R.id.imgBtn_back);
+    ImageView statusIcon = requireView(rootView, R.id.iv_status);
+    LinearLayout authLayout = requireView(rootView, R.id.ll_auth);
+    LinearLayout authStatusLayout = requireView(rootView, R.id.ll_auth_status);
+    RelativeLayout titleBar = requireView(rootView, R.id.titleBar);
+    TextView messageText = requireView(rootView, R.id.tv_msg);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.et_auth_name;
-      EditText authName = rootView.findViewById(id);
-      if (authName == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ActivityAuthBinding((LinearLayout) rootView, authButton, authName, authNum,
+        backButton, statusIcon, authLayout, authStatusLayout, titleBar, messageText, titleText);
+  }
 
-      id = R.id.et_auth_num;
-      EditText authNum = rootView.findViewById(id);
-      if (authNum == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBtn_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_auth;
-      LinearLayout authLayout = rootView.findViewById(id);
-      if (authLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_auth_status;
-      LinearLayout authStatusLayout = rootView.findViewById(id);
-      if (authStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ActivityAuthBinding((LinearLayout) rootView, authButton, authName, authNum,
-          backButton, statusIcon, authLayout, authStatusLayout, titleBar, messageText, titleText);
+  /**
+   * Returns the child with the given id, or throws naming the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
